The extras list breaks on cached entries whose Id is missing, empty or not one of the known values.

An empty Id or Text element picks up the whitespace after it as its value. An entry with no Id at all crashes the screen as soon as its row is drawn or tapped. A row whose Id has no icon of its own can show the icon of whatever entry its recycled view held before.

Each row should show only its own entry's data. An entry without a usable Id should appear with no icon, open nothing when tapped, and never crash the list.

The screen reads the ExtrasMenu XML from the local database, turns it into a list of ExtrasMenu beans in getExtrasDetails, and hands that list to a BaseAdapter. The adapter and the click listener both index the same list by row position and then branch on the entry's Id string. Three weaknesses meet at that Id, and together they decide whether a slightly irregular cached entry shows correctly or takes the screen down.

The first weakness is in the parser. It keeps a small state in tag: 3 after an Id start tag and 4 after a Text start tag. The next TEXT event is stored into the current bean, and then tag returns to 0. Nothing resets tag when the Id or Text element closes.

For a normal element that does not matter, because its text comes first and resets the state. An empty element like an Id with nothing inside has no TEXT event of its own. The parser is still in state 3 when the whitespace between the closing Id tag and the next start tag arrives as a TEXT event, and that whitespace becomes the Id. Take an ITEM holding an empty Id, a newline, Text with "Help", and another newline. Today that yields an entry with Id "\n" and Text "Help". A self-closing Id behaves the same, since the pull parser reports it as a start tag followed by an end tag.

The second weakness is in getView and onItemClick, which both call equals on the result of getId(). An ITEM with no Id child never calls setId, so its Id is probably still null from the bean's default. The first time its row is drawn, ID.equals("1") throws a NullPointerException, and nothing catches it. Once the parser stops swallowing trailing whitespace, an empty Id will also leave the field unset instead of holding a blank string. That makes the null case more common, so the comparisons must tolerate it before the parser fix is safe.

The third weakness is the icon. getView only sets the background of extr_details_img when the Id is "1" to "4", and its own comment says any other Id leaves the icon as it is. When the ListView hands back a recycled convertView, "as it is" means the icon of the entry that view last showed. An entry with Id "5", or the blank Id from the example above, can appear with the help icon of a row that scrolled away. The text is always overwritten, so only the icon goes stale.

For the parser, I reset tag to 0 on the end tag of Id and of Text, in the END_TAG branch next to the existing ITEM handling. I considered trimming the text or skipping whitespace-only TEXT events instead. Trimming would change stored values that are shown on screen. Skipping whitespace would still let the state leak past the element it belongs to, for example into the first text of the next element. Ending the state where the element ends is the direct cause and the smallest fix. The first-text-only behaviour and the whitespace reset on TEXT stay as they are. I also update the comment that describes the parser state so it mentions the end-tag reset.

For the comparisons, I turn them around so the constant is the receiver: "1".equals(extrasId) in the click listener, with the Id read once into a local, and the same form in the adapter. A null Id then simply matches nothing. In the click listener that already has the documented meaning: any Id other than "1" or "2" does nothing. I extend the class comment so it also covers an entry without an Id. I do not drop Id-less entries in the parser. Their Text is still worth showing, and dropping them would change how many rows appear for data that renders fine today apart from the crash.

For the icon, the adapter gets a small private helper that maps an Id to its drawable: extr_1 to extr_4 for "1" to "4" and 0 for anything else, including null. getView then sets the background on every row. Passing 0 to setBackgroundResource removes the background, so a recycled row no longer keeps the previous entry's icon.

Restoring some default icon was the alternative. No default resource is named anywhere in this code, and the layout probably gives the image view no background of its own. Clearing the icon is the one behaviour that is the same for fresh and recycled rows. The four Id-to-icon pairs stay exactly as they are today.

With the new lines, the earlier example entry gets no Id (probably null) and Text "Help". Its row shows "Help" with the arrow and no icon, and a tap does nothing. An ITEM containing only Text "Help" used to crash on its first getView and now renders the same way. A normal entry with Id "1" and Text "Help" still gets extr_1 and opens the help screen. An entry with Id "5" now always has a cleared icon instead of whatever the recycled view held.

Nothing outside this class changes. The other screens only start this activity by class, the XML format and the database key are untouched, and entries with well-formed Ids behave as before. Empty Text elements benefit from the same end-tag reset: they no longer show a stray newline, and setText on a null value shows an empty label.

A test should feed getExtrasDetails XML with an empty Id, a self-closing Text and an ITEM without an Id. It should check that the empty fields stay unset while the neighbouring fields keep their text. On the adapter side, a test should draw a row with an unknown Id into a view that previously showed Id "1" and assert that the icon background is cleared. It should also tap a row whose entry has no Id and check that no activity starts and nothing throws.

@@ -38,7 +38,8 @@
 
 /**
  * Extras menu. It lists the "ExtrasMenu" XML entries stored in the local database and opens the
- * screen that matches the tapped entry's Id: "1" Help, "2" Subscribe. Any other Id does nothing.
+ * screen that matches the tapped entry's Id: "1" Help, "2" Subscribe. Any other Id, or an entry
+ * without an Id, does nothing.
  */
 public class ExtraActivity extends Activity {
 
@@ -77,12 +78,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// index is the row position, which matches the extrasDetails order because getView
 				// fills rows from the same list.
+				// An entry without an Id matches neither value, so its row opens nothing instead
+				// of failing.
 				ExtrasMenu extrasMenu = extrasDetails.get(index);
-				if (extrasMenu.getId().equals("1")) {
+				String extrasId = extrasMenu.getId();
+				if ("1".equals(extrasId)) {
 					Intent i = new Intent(getApplicationContext(), ExtraHelpActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
-				} else if (extrasMenu.getId().equals("2")) {
+				} else if ("2".equals(extrasId)) {
 					Intent i = new Intent(getApplicationContext(), SubscribeActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
@@ -133,7 +137,8 @@
 	 */
 	private ArrayList<ExtrasMenu> getExtrasDetails(InputStream in) {
 		// Parser state: 3 and 4 mark that the next text belongs to Id or Text. Any TEXT event
-		// resets it to 0, so only the first text after those start tags is kept.
+		// resets it to 0, so only the first text after those start tags is kept. The Id or Text
+		// end tag resets it as well, so an empty element takes no text from outside itself.
 		int tag = 0;
 		ExtrasMenu extrasDetail = null;
 		ArrayList<ExtrasMenu> extrasDetails = null;
@@ -173,7 +178,11 @@
 					tag = 0;
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("ITEM")) {
+					if (parser.getName().equals("Id") || parser.getName().equals("Text")) {
+						// An empty Id or Text has no TEXT event of its own; without this reset
+						// the whitespace after its end tag would become its value.
+						tag = 0;
+					} else if (parser.getName().equals("ITEM")) {
 						// Added only at the ITEM end tag, so an item cut off by a parse error is
 						// not in the list.
 						extrasDetails.add(extrasDetail);
@@ -194,6 +203,22 @@
 
 	class ListAdapter extends BaseAdapter {
 
+		/**
+		 * Icon resource for an entry Id: Ids 1 to 4 each have their own, and any other Id,
+		 * including a missing one, gives 0, which removes the icon from the row.
+		 */
+		private int iconForId(String id) {
+			if ("1".equals(id))
+				return R.drawable.extr_1;
+			if ("2".equals(id))
+				return R.drawable.extr_2;
+			if ("3".equals(id))
+				return R.drawable.extr_3;
+			if ("4".equals(id))
+				return R.drawable.extr_4;
+			return 0;
+		}
+
 		@Override
 		public int getCount() {
 			if (extrasDetails != null)
@@ -221,24 +246,11 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(
 						R.layout.extras_cell_view, null);
-			// Ids 1 to 4 each pick their own icon; any other Id leaves the icon as it is.
+			// The icon is set on every row, because a recycled row still carries the icon of the
+			// entry it showed before. An Id without its own icon, or no Id at all, clears it.
 			String ID = extrasDetails.get(position).getId();
-			if (ID.equals("1")) {
-				((ImageView) convertView.findViewById(R.id.extr_details_img))
-						.setBackgroundResource(R.drawable.extr_1);
-			}
-			if (ID.equals("2")) {
-				((ImageView) convertView.findViewById(R.id.extr_details_img))
-						.setBackgroundResource(R.drawable.extr_2);
-			}
-			if (ID.equals("3")) {
-				((ImageView) convertView.findViewById(R.id.extr_details_img))
-						.setBackgroundResource(R.drawable.extr_3);
-			}
-			if (ID.equals("4")) {
-				((ImageView) convertView.findViewById(R.id.extr_details_img))
-						.setBackgroundResource(R.drawable.extr_4);
-			}
+			((ImageView) convertView.findViewById(R.id.extr_details_img))
+					.setBackgroundResource(iconForId(ID));
 
 			((TextView) convertView.findViewById(R.id.extras_details_txt))
 					.setText(extrasDetails.get(position).getText());
